Tapping "确认收货" on the package detail screen sends the confirm-receipt request straight away. This step cannot be undone from the screen, and the button sits below the goods list, where a stray tap is easy. Before the request goes out, the user should be asked to confirm. Cancelling should send nothing and leave the screen as it was.

Today the `suregetgoods_btn` case in `onViewClick` calls `confirmReceipt()` directly. That method shows the wait message, builds the `s_app_id` and `package_id` parameters, and sends the `confirmPackage` request. So one tap anywhere on the button commits the receipt for `packageId`, with no chance to back out. Every other click on this screen only opens another screen or toggles a panel, and those are harmless to repeat or undo. This is the one click that changes state on the server, so it is the one that deserves a confirmation step.

I want the prompt at the click site, not inside `confirmReceipt()`. The method stays a plain "send the request" routine, and its comment about showing the wait message before the request stays true. The dialog is a standard `AlertDialog` built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both are platform classes, so the only other change is the two imports next to `android.content.Context`. I considered a custom dialog layout or a toast-style "tap again to confirm" scheme, but both are heavier. The double-tap idea would also add another state flag beside the three panel flags, which already need care to keep in step with their views.

I build the dialog with `Packagedetail.this` rather than the shared `context` field. A dialog needs an activity window to attach to, and using the activity itself removes any doubt about what `context` holds, though it is probably the activity as well. The positive button dismisses the dialog and then calls `confirmReceipt()`, so the progress message shown by that method does not stack on top of an open dialog. The negative button only dismisses. The dialog stays cancelable with the back key or an outside tap, which behaves like "取消". The button text and message follow the Chinese strings already used inline in this file, such as the "暂无订单截图" toast.

For example, tapping the button once today immediately sends a GET to `confirmPackage` with `package_id` set to the extra that started the screen. With the new code, the same tap only shows "确认已收到该包裹中的全部商品？" and sends nothing. Pressing "确认" then sends exactly the request that is sent today, with the same parameters and the same `ConfirmReceiptCallback`. Pressing "取消" or back sends nothing, and the button can be tapped again later to bring the prompt back.

Nothing else depends on the timing of the confirm request, and no names or signatures change. A test should cover three things. No request is issued when the button is tapped and the dialog is dismissed. Exactly one `confirmPackage` request is issued after the positive button. When the network check fails in `loadData`, the button still has no listener, so no dialog appears at all.

@@ -8,7 +8,9 @@
  */
 package com.zq.qk;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -273,7 +275,24 @@
 			break;
 		case R.id.suregetgoods_btn:
 			// 确认收货
-			confirmReceipt();
+			// The confirm request cannot be taken back from this screen, so the user is asked
+			// first. Only the positive button sends it; cancelling or going back sends nothing.
+			new AlertDialog.Builder(Packagedetail.this)
+					.setMessage("确认已收到该包裹中的全部商品？")
+					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							confirmReceipt();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.show();
 			break;
 		default:
 			break;
